The paged record table has no way to bring a particular record into view. A subclass that has just added or edited a record, or wants to point the user at one, has to work out the page itself. The only highlight it can use is tied to a row position, so the same row slot stays grey on every page, even though it shows a different record there. I want callers to be able to ask for a record by its index. The table should switch to the page holding it, scroll to it and mark that record's row. The mark should follow the record, not the slot.

Today the fragment pages through records by index. `refreshList(true)` recounts, `setPage` clamps `currentPage` and fills `pageItemIndexes`, and the adapter's `getView` maps each position through `pageItemIndexes.get(position)` to fetch row texts. The only way to emphasise a row is `highlightRow`, which `getView` compares against `position`. Because that is an adapter position, setting `highlightRow = 30` while page 0 is shown greys record 30. After a pull-up to page 1 the same slot greys record 130, and on page 2 record 230. Nothing in the class lets a caller say "show me record N". A subclass would have to divide by `pageSize`, assign `currentPage`, refresh, and then guess the adapter position. It also cannot scroll, because `listView` is private.

I will add a public method that takes a record index and returns whether it could show it. It first checks the index against `getTotalRecordCount()`. If the index is negative or not below the count, it returns false without touching any state. An out-of-range call therefore leaves the displayed page exactly as it was. Checking against `getTotalRecordCount()`, instead of calling `recalcPageCount()` first, matters here. Recounting would overwrite `totalCount` and `pageCount` while the visible page stays stale, and the adapter reads both through `getPageItemCount`.

For a valid index the method stores it as the highlighted record and calls `recalcPageCount()`, so `pageSize` and `pageCount` are current. It then sets `currentPage = recordIndex / pageSize` and calls `refreshList(true)`. Division is enough because `rebuildPageIndexes` gives page i the start index i times `pageSize`. `setPage` still clamps the result, so a mismatch cannot push the page out of range. After the refresh, `pageItemIndexes.indexOf(recordIndex)` gives the adapter position. The method calls `setListMode(VIEW_MODE_LIST)` and then `listView.setSelection(position)` when both are valid. Leaving edit mode mirrors what `deleteItems` does after its own `refreshList(true)`. It also discards a half-made selection that would not make sense on another page. `setListMode` returns early when already in list mode, so that case costs nothing extra.

For the mark I am adding a separate field, `highlightRecord`, rather than reinterpreting `highlightRow`. Subclasses may already assign `highlightRow` as a position, and changing its meaning would silently move their highlight. In `getView` the grey background now applies when either `highlightRow == position` matches, or `highlightRecord` is non-negative and equals `pageItemIndexes.get(position)`. The non-negative test keeps -1 meaning "none". It also avoids reading the mapping when no record is highlighted. The colour stays the fixed `0xffe8e8e8` so both highlights look the same.

Deletion needs one more change. `removeItemAt` receives record indexes, and a subclass may shift later records down. A stored record index could then point at a different record after the refresh. So `deleteItems` resets `highlightRecord` to -1 before its `refreshList(true)`. Paging does not need a reset, because the comparison is by record and simply finds no match on other pages.

As an example, take 250 records, `pageSize` 100 and the view on page 0. Asking for record 230 gives page 230 / 100 = 2. The refresh fills `pageItemIndexes` with 200 to 249, `indexOf(230)` is 30, the list scrolls to position 30 and only that row is grey. Pulling down to page 1 shows records 100 to 199, none of which match, so nothing is grey. With the present code, the nearest a caller can get is `highlightRow = 30`, which greys position 30 on every page. Asking for record 250 in the same list returns false, and page 0 stays shown with the count unchanged.

The method must be called after `onViewCreated`. `refreshList` reaches `updateEmptyTips`, which uses `rootView`, and `switchToolbarMode`, which uses the views found in `initViews`. AreaPointListFragment already calls `refreshList` only after `super.onViewCreated`, so the same rule is natural there. I keep the `listView != null` check before scrolling, as `loadNextPage` does.

A test should pin several cases. Record 230 of 250 lands on page 2 at position 30. Record 0 lands on page 0 at position 0. Indices -1 and 250 return false and leave `currentPage` alone. After a deletion no row is highlighted. A row at the same position on another page must not be grey.

@@ -143,6 +143,11 @@
      * Adapter position whose background is overridden with a fixed grey; -1 matches no row.
      */
     protected int highlightRow = -1;
+    /**
+     * Record index whose row gets the same fixed grey as highlightRow on whichever page shows it;
+     * set by showRecord, cleared by deleteItems, and -1 matches no record.
+     */
+    protected int highlightRecord = -1;
     protected int deleteAllTipResId = R.string.isDeleteAllData;
 
     /**
@@ -269,6 +274,29 @@
             currentPage = 0;
         }
         fillPageItems(currentPage);
+    }
+
+    /**
+     * Moves to the page that holds the given record index, highlights its row, returns to list
+     * mode and scrolls to it. Must run after onViewCreated. Returns false and changes nothing when
+     * the index is outside the records; for example 230 of 250 at 100 per page shows page 2,
+     * position 30.
+     */
+    public boolean showRecord(int recordIndex){
+        if(recordIndex < 0 || recordIndex >= getTotalRecordCount()){
+            return false;
+        }
+        highlightRecord = recordIndex;
+        // 按最新总数计算记录所在页
+        recalcPageCount();
+        currentPage = recordIndex / pageSize;
+        refreshList(true);
+        setListMode(VIEW_MODE_LIST);
+        int position = pageItemIndexes.indexOf(recordIndex);
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -349,6 +377,8 @@
                 removeItemAt(realIndex);
             }
         }
+        // 删除后记录索引可能移动，清除按记录的高亮
+        highlightRecord = -1;
         refreshList(true);
         setListMode(VIEW_MODE_LIST);
     }
@@ -859,7 +889,8 @@
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.listview_pressed_white_grey);
             }
-            if(highlightRow == position) {
+            if(highlightRow == position
+                    || (highlightRecord >= 0 && highlightRecord == pageItemIndexes.get(position))) {
                 holder.itemLayout.setBackgroundColor(0xffe8e8e8);
             }
 
